When a runtime permission request ends without the user answering, the platform reports a result with no grant entries. This can happen when a second request replaces the first dialog, for example after a double tap on the pay button or the explanation's continue button. The dispatcher handles that result as a real answer. Depending on how an empty array is read, the user is sent to the location or camera settings screen, is asked again, or the action runs without the permission. An interrupted request should do nothing for both the bank-card and camera flows, so the user can simply try again.

The dispatcher guards two actions. `payBankCard` needs fine location and `payBScanC` needs the camera. The activity forwards the system's permission results to `onRequestPermissionsResult` with the request code and the `grantResults` array. That method switches on the code, 23 for the camera flow and 24 for the location flow. Each case asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If so it runs the action. If not it asks `shouldShowRequestPermissionRationale`. A false answer is read as a final denial and leads to `gotoSettingCamera` or `gotoSetting`. A true answer leads to `requestAgainCamera` or `requestAgain`.

The gap is one kind of result. The platform delivers an empty `grantResults` array when the permission interaction is interrupted before the user picks anything. The usual cause is a second `requestPermissions` call while the first dialog is still up. In this activity that is easy to trigger. The pay buttons call `payBankCardWithPermissionCheck` and `payBScanCWithPermissionCheck` directly, and the explanation objects' `proceed` methods call `ActivityCompat.requestPermissions` every time they are invoked while their weakly held activity has not been collected, so a quick double tap probably produces two overlapping requests. An empty array says nothing about the user's decision. Neither branch of the current cases is right for it.

It does not matter how `verifyPermissions` reads an empty array. If it treats it as "not all granted", the code falls into the denial branch. If the user has never denied location before, `shouldShowRequestPermissionRationale` returns false, and the code then calls `gotoSetting` and sends the user to the system settings screen as though they had chosen never to be asked again. If it treats it as "nothing failed", the code calls `payBankCard` or `payBScanC` without the permission, and the location or camera work that follows would fail. Both outcomes are wrong, so the fix must not depend on `verifyPermissions` at all for this input.

Here is a concrete case under the present lines. The request code is 24, `grantResults` is empty, and location has never been denied. The rationale check returns false, so the denial branch ends in `gotoSetting`. The same input for code 23 ends in `gotoSettingCamera`. Under the new lines both inputs leave the switch without calling anything on the target. The earlier request that did get an answer produces its own, non-empty result, and that result is handled normally.

The outcome I want for an interrupted request is silence. The action does not run, the user is not sent to settings, and the ask-again path does not start. I considered routing it to `requestAgain` / `requestAgainCamera`, because that path is harmless compared with settings. But it would still show the user a prompt about a decision they never made, and when the cause was a double tap, the other request's dialog is probably already on screen. Doing nothing leaves the user where they were, and tapping the pay button again starts the check from the top.

I also considered restarting the check automatically by calling the `WithPermissionCheck` method again from the result handler. I reject that. Another interruption could feed another empty result, and the retry would loop with nothing to stop it. A retry started by the user has no such risk.

I also thought about stopping the overlapping request from being made at all, by remembering in the dispatcher that a request code is pending and refusing a second one. That needs static mutable state that outlives activity instances. If a result never arrives, for instance because the activity finishes while the dialog is up, the pending mark would stay set and block every later request for that flow. Handling the empty result where it arrives is local and has no such failure mode. It also covers interruptions that this class does not start.

For the shape of the fix, I add one small private static predicate that answers whether a result array represents an interrupted request, meaning its length is zero. Each case calls it first and breaks out of the switch when it is true. I prefer one named check over writing `grantResults.length == 0` inline twice. The name states the meaning of the condition, and its Javadoc is the one place that explains why an empty array is special. Both cases then read the same way, which matches how the file already keeps the two flows parallel.

The check has to come before `verifyPermissions` in both cases. That way an empty array never reaches either the grant branch or the denial branch. The existing logic inside each case stays exactly as it is. A non-empty array that is all granted still runs the action. A non-empty array with a denial still goes to settings or to the ask-again path according to the rationale check. The `default` branch still ignores unknown codes, and an empty result with an unknown code stays ignored because it also lands there.

A second example shows what is preserved. The request code is 24 and `grantResults` holds one denied entry, after the user pressed deny on the first ask. The rationale check now returns true, so the code calls `requestAgain`. The code did that before as well, because the new check only looks at the array length and one entry is not zero. With `grantResults` holding one granted entry, `payBankCard` runs just as it does now.

I leave the explanation objects untouched. Their `proceed` still asks the system and their `cancel` still takes the ask-again path. Cancelling is a real answer from the user, unlike an interrupted system dialog, so it keeps its meaning. The `WithPermissionCheck` methods also keep their behaviour, and the three calls the activity makes keep their signatures and results for every non-empty input.

Some comments must stay true. The class header says that on denial the method sends the user to settings or back to the ask-again path. That is still correct, but it now needs a sentence saying that an empty result is neither a grant nor a denial and triggers nothing. Each case also gets a short comment at the new early exit saying why nothing happens there. The location case's remark "Same rule as the camera case" stays accurate, because both cases now share the early exit too.

A test should pin down four things. With request code 23 or 24 and an empty `grantResults`, none of `payBScanC`, `payBankCard`, `gotoSettingCamera`, `gotoSetting`, `requestAgainCamera` or `requestAgain` is called, whatever the rationale check would return. A granted single-entry array still runs the matching action. A denied single-entry array still leads to settings when no rationale is wanted and to the ask-again method when one is. An unknown request code with an empty array does nothing. Stubbing `PermissionUtils` or running under a test framework that controls the rationale answer would let the first case be checked against both rationale answers.

Nothing outside this class needs to change. The activity already forwards every result it receives. The only behaviour a caller could notice is that an interrupted request no longer opens the settings screen, starts the ask-again prompt or runs the guarded action.

@@ -5,6 +5,8 @@
  * explanation or asks the system directly. The activity must pass its permission results to
  * onRequestPermissionsResult. That method matches the request code, runs the action when the
  * permission is granted, and on denial sends the user to settings or back to the ask-again path.
+ * A result without any grant entries means the request was interrupted before the user answered;
+ * it is neither a grant nor a denial, so it runs nothing and the user can simply try again.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -73,6 +75,12 @@
     static void onRequestPermissionsResult(PayeeOnlineActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PAYBSCANC:
+                if (isInterrupted(grantResults)) {
+                    // The camera request ended without an answer, for example because another
+                    // request replaced its dialog. Nothing was denied, so the user is neither sent
+                    // to settings nor asked again; tapping the camera action starts over.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.payBScanC();
                 } else {
@@ -87,6 +95,11 @@
                 }
                 break;
             case REQUEST_PAYBANKCARD:
+                if (isInterrupted(grantResults)) {
+                    // Same as the camera case: an interrupted location request must not look like
+                    // a final denial and open the settings screen.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.payBankCard();
                 } else {
@@ -103,6 +116,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system delivers an empty result array when a permission request is interrupted before
+     * the user answers it, for instance when a second request arrives while the first dialog is
+     * still showing. Such a result says nothing about the user's decision.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     static void payBScanCWithPermissionCheck(PayeeOnlineActivity target) {
